On this screen every tapped view disappears, but the screen forgets it. After a rotation or any other recreation of the activity, the layout is inflated again and all thirteen views come back. The thirteen listener blocks are also the same code copied thirteen times. And `showText()`, where the relay chain ends, only builds a `TextView` that is never attached, so it has no effect.

What is wanted:
- Views the user has hidden stay hidden after the activity is recreated.
- `showText()` really does something: it brings every tappable view back and clears what has been remembered.

Today `onCreate` inflates `R.layout.layout_pcgonubsmh` and then repeats one pattern thirteen times. It looks up a view by id into a `final` local named `hideView1` through `hideView13`, and attaches an anonymous `View.OnClickListener` that sets that same local to `View.INVISIBLE`. After that it walks `relayNu()`, fills a `LabelSet4`, and shows a toast. The relay chain runs from `relayNu` down to `relayEta`, and `relayEta` calls `showText()`. That method does only `new TextView(this).setVisibility(View.VISIBLE)`, on a view that never joins the hierarchy.

The first problem is that visibility lives only in the inflated views. Android's own view state saving does not keep visibility, and nothing in the activity writes anything into a `Bundle`. So when the activity is destroyed and rebuilt, for example after a configuration change, `setContentView` gives back thirteen visible views. Whatever the user tapped away is lost. The screen exists to hide text on tap, so this is a real gap in its own job, not a general tidying concern.

The second problem is `showText()`. Its name and its place at the end of the chain say it should make text visible. In fact it creates a detached `TextView`, makes it visible and throws it away. No reachable view changes. The screen also has no way at all to undo a hide. Giving `showText()` the job of bringing back all thirteen tappable views fixes both points with one method that already exists.

To remember anything, the activity needs one list of which views take part. The thirteen ids are written out once each in the copied blocks, so I gather them into a static array, `HIDEABLE_IDS`, in the same order the blocks use today. With the array in place, the thirteen blocks become one loop. It gives every id the same listener, and that listener passes the tapped view to a single hiding method. The anonymous listener no longer has to capture a local, because `onClick` already receives the view that was tapped. Hiding `view` is the same as hiding the captured `hideViewN`.

That hiding method, `hideView(View)`, does two things. It sets the view to `INVISIBLE`, as every listener does now, and it records the view's id in an `ArrayList<Integer>` field. I use a list of boxed integers rather than an `int[]` or a bit mask because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this type. That makes saving and restoring a matter of single calls. The method skips an id that is already in the list, so the list never holds duplicates, whatever order things are called in.

For saving, I override `onSaveInstanceState`, call `super` first so the framework still saves view and window state as before, and put the list under a private key constant. This is local instance state only. No server and no stored file depends on it, and the key name is private to the class.

For restoring, `onCreate` reads the list back when `savedInstanceState` is not null and sends each id through `hideView` again. Sending it through the same method rebuilds the field as well, so a second rotation keeps the state too. Where the restore sits matters. `relayNu()` runs before it, and the chain now ends in a `showText()` that makes every view visible and clears the list. If the restore ran first, the relay chain would wipe it at once. So the restore goes directly after `relayNu()`. The chain still resets the screen on each creation, and the saved state is then applied on top. The existing comment about the chain ending in `showText()` stays true, so it needs no change.

The new `showText()` loops over `HIDEABLE_IDS`, sets each view to `VISIBLE` and clears the list. With that, the list always matches what is on screen. On a fresh start it is empty and all views are visible. After taps it holds exactly the tapped ids, and after `showText()` it is empty again. The detached `TextView` disappears, and with it the only use of the `TextView` import, so I drop that import and add `java.util.ArrayList`.

I considered leaving the thirteen blocks alone and only recording ids inside each listener. That would mean pasting the same bookkeeping thirteen times, and `showText()` would still need its own list of ids that could drift from the blocks. Another option was saving a boolean per view under thirteen keys. That is more code and a wider format for no gain. The array plus one listener keeps a single source for which views exist.

A first example: the user taps the view with id `vuuzbfwxsm`, then rotates. Today that view goes invisible, then comes back visible after recreation because nothing was saved. With the new lines, the tap calls `hideView`, which sets it `INVISIBLE` and makes the list `[R.id.vuuzbfwxsm]`. `onSaveInstanceState` stores that list. In the new `onCreate` the loop wires all thirteen views, `relayNu()` ends in `showText()` and briefly shows everything, and the restore then hides `vuuzbfwxsm` again. The user sees the same screen as before the rotation.

A second example: the user taps `tvcxaiqisc` and `eazrctgpvm`, and something then calls `showText()`. Today nothing happens: both stay invisible. With the new lines both become visible again, and the list goes from two entries to empty. A later rotation therefore restores nothing, which matches the screen.

On edge cases: restoring uses `findViewById` on ids that came from this same layout. I still check for a null view, because a saved bundle is external input, and I would rather skip an unknown id than crash. A view that is already hidden cannot be tapped again, since invisible views get no clicks, and the `contains` check in `hideView` prevents doubles anyway. `showText()` calls `findViewById` and so assumes the content view is set. Its only call today comes through the chain, after `setContentView`. That is probably the only way it is reached, but other callers of this public method would still have to be checked. The `LabelSet4` setup and the toast stay exactly where and as they are, and the visible tap behaviour for each view is unchanged.

A test should pin down a few behaviours:
- Tapping a view makes it `INVISIBLE`, as today.
- After tapping two views and recreating the activity with the saved bundle, exactly those two are invisible and the other eleven are visible.
- Calling `showText()` makes all thirteen visible, and a following save stores an empty list.
- Starting with no saved state leaves every view visible.

@@ -3,14 +3,26 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlarix.heart.R;
 import com.dorlarix.heart.lib.LabelSet4;
 import com.dorlarix.heart.lib.StringDecryptor;
 
+import java.util.ArrayList;
+
 public class TextHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	private static final int[] HIDEABLE_IDS = {
+			R.id.vuuzbfwxsm, R.id.tvcxaiqisc, R.id.qjnxjfklsj, R.id.tusgmuyjqx,
+			R.id.sfbrpwlizn, R.id.bhqqrjqfoo, R.id.qdwdemzevo, R.id.ojuyfjcxhq,
+			R.id.vqeswdnoxv, R.id.pkhwebhgxy, R.id.ehhanaxikk, R.id.nfolgqpmxc,
+			R.id.eazrctgpvm
+	};
+
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 public void relayAlpha() {
 		relayBravo();
@@ -40,100 +52,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pcgonubsmh);
-		final View hideView1 = findViewById(R.id.vuuzbfwxsm);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View hideView2 = findViewById(R.id.tvcxaiqisc);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.qjnxjfklsj);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.tusgmuyjqx);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.sfbrpwlizn);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.bhqqrjqfoo);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.qdwdemzevo);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.ojuyfjcxhq);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.vqeswdnoxv);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.pkhwebhgxy);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.ehhanaxikk);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.nfolgqpmxc);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.eazrctgpvm);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
 		
 		// Walks the relay chain, which ends in showText().
 		relayNu();
+		
+		// Re-apply views the user had hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+			if (savedIds != null) {
+				for (Integer id : savedIds) {
+					View view = findViewById(id);
+					if (view != null) {
+						hideView(view);
+					}
+				}
+			}
+		}
 		
 		LabelSet4 labelSet = new LabelSet4();
 		labelSet.suffix = StringDecryptor.decode("", "");
@@ -153,6 +96,20 @@
 		Toast.makeText(TextHideActivity.this, getString(R.string.qpulteayfh), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Integer id = view.getId();
+		if (!hiddenIds.contains(id)) {
+			hiddenIds.add(id);
+		}
+	}
+
 
 public void relayEpsilon() {
 		relayKappa();
@@ -164,7 +121,10 @@
 	}
 
 public void showText() {
-		new TextView(this).setVisibility(View.VISIBLE);
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		hiddenIds.clear();
 	}
 
 public void relayTheta() {
